The shared camera helper in the photo source tests can only produce one kind of photo: a landscape JPEG tagged rotate-90. That leaves the other orientations a phone camera really writes untested. A photo taken the right way up, upside down, or turned the other way could reach the eyes-and-mouth screen sideways and nothing would catch it. I want the camera path exercised with those orientations too, each checked for the expected colour layout in all four corners. Existing callers of the helper, such as the eyes-and-mouth tests, must keep getting exactly the rotate-90 photo they get today.

Right now cameraPhoto registers a fake device camera, answers the permission request, and catches the capture intent. It then builds a 200 by 100 JPEG, red on the left half and blue on the right. It stamps that file with ExifInterface.ORIENTATION_ROTATE_90 and writes it through the content URI the activity handed out as EXTRA_OUTPUT. The orientation is fixed in that single setAttribute call. As a result, the only rotation the suite ever feeds NewPhotoActivity is a quarter turn clockwise.

That matters because handling EXIF orientation is exactly the kind of code where one case works and its neighbours are wrong. If the activity turned every tagged photo clockwise whatever the tag said, the current test would still pass. It would also pass if the activity ignored the tag for all values except 6. Phones write 1 (normal), 3 (rotate-180) and 8 (rotate-270) routinely, depending on how the device was held. None of those reaches the activity under test today.

The natural fix is to make the orientation an input to the shared helper. I add a cameraPhoto(int orientation) that does everything the current body does, and it passes orientation to the setAttribute call where ExifInterface.ORIENTATION_ROTATE_90 stands now. The existing no-argument cameraPhoto stays, with the same signature and javadoc, and simply returns cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90). The eyes-and-mouth tests call PhotoSourceTest.cameraPhoto() and rely on getting the rotate-90 photo, so they keep compiling and get the same activity they get today. Renaming or changing the no-argument method would break them for no gain.

I considered a separate helper that only writes the JPEG and leaves the permission and capture dance to each test. That would duplicate the careful ordering the class comment warns about: the permission answer leads to the capture request, and the result must be delivered before the main looper is idled. Keeping one body and parameterising only the tag keeps that ordering in one place. I also considered passing the photo itself in, but the expected colours for each case follow from the fixed 200 by 100 red/blue layout. Keeping the image fixed and varying only the tag makes every expectation derivable by hand.

The new javadoc on the parameterised method states what the image is: 200 by 100, red left half, blue right half. It also says the argument is one of the ExifInterface.ORIENTATION_ constants, so a caller can work out the expected layout without reading the body. The class comment currently says the helper "writes a rotated JPEG". I reword it to say it writes a JPEG with the orientation the caller asks for, rotate-90 by default, so the comment stays true.

For checking, the existing test samples three points: (100, 100), (540, 100) and (100, 540). A three-point check separates some orientations from their neighbours by a single corner, so I sample all four quadrants and add (540, 540). In a 640 square, those points lie well away from the 320 midlines in both directions, so JPEG blur at the colour boundary does not affect them. I put the check in a small private helper that asserts the 640 by 640 size and the four corner colours, placed next to assertCancelled. The new tests then read as one line of expectation each.

Now the expected layouts, worked from the image. With ORIENTATION_NORMAL the photo stays 200 wide and 100 tall. The centre square is columns 50 to 150, scaled by 6.4 to 640, so the red/blue boundary at column 100 lands at x = 320. Red fills the left half and blue the right, whatever the row. The corners are red top-left, blue top-right, red bottom-left, blue bottom-right. Under the present code this case cannot be asked for at all. Under the new code cameraPhoto(ExifInterface.ORIENTATION_NORMAL) writes the tag value 1, and the test expects RED, BLUE, RED, BLUE.

For ORIENTATION_ROTATE_180 the photo is still 200 by 100, but the left half ends up on the right. The same centre crop gives blue on the left and red on the right: BLUE, RED, BLUE, RED.

For ORIENTATION_ROTATE_270, the photo is turned a quarter anticlockwise, so the left (red) half goes to the bottom. The photo becomes 100 wide and 200 tall. The centre square is rows 50 to 150, and the boundary at row 100 lands at y = 320. Blue is above it and red below: BLUE, BLUE, RED, RED. Compare the existing rotate-90 case, which gives RED, RED, BLUE, BLUE. Each of the four orientations now has a distinct corner pattern. A misread tag therefore fails at least two corners rather than slipping through.

The existing test cameraPhotoArrivesSquareAndUpright keeps every assertion it has, including its fragment check, size checks and three samples. I only add the missing bottom-right sample, which must be blue for rotate-90. This tightens it and loosens nothing. I leave its explanatory comment in place and extend it to cover the fourth point. I do not rewrite this test to use the new helper, because that would hide its detailed comments behind a call.

Each new test also asserts that the fragment in android.R.id.content is an EyesAndMouthFragment, as the existing camera test does. Arriving at the right screen is part of what "the photo reaches the eyes-and-mouth screen" means, and a rotation bug could plausibly abort processing before the fragment swap.

A few edge cases need thought. Each test calls cameraPhoto once, so the fixed file name "landscape.jpg" from TestPhotos.photoFile is not reused within a test. installDeviceCamera resets the FileProvider roots and the gallery flag on every call, so running the new tests before or after the gallery and cancel tests changes nothing about their setup. I deliberately leave out the mirrored orientations (2, 4, 5, 7) and ORIENTATION_UNDEFINED. Whether the activity flips mirrored photos, or what it does with a missing tag, is a product decision I cannot derive from these tests, and guessing would write an expectation rather than check one. The parameter makes adding them later a one-line test each.

What the tests pin down, then: the default helper still yields the rotate-90 photo; tag 1 leaves the photo unturned; tag 3 turns it half a turn; tag 8 turns it a quarter anticlockwise. In every case the result is a centre-cropped 640 square on the eyes-and-mouth screen. Callers outside this class see no difference, apart from having a new overload available.

@@ -2,8 +2,9 @@
  * Takes NewPhotoActivity through its two photo sources. The camera source is a fake device camera
  * registered in the package manager. The gallery source is a fake media store read by
  * PhotoGalleryActivity, followed by a uCrop step. cameraPhoto is shared with other tests: it
- * installs the camera, answers the permission request, writes a rotated JPEG to the content URI
- * the activity chose, and returns the activity once that result has been processed. The order
+ * installs the camera, answers the permission request, writes a JPEG carrying the EXIF orientation
+ * the caller asks for (rotate-90 when none is given) to the content URI the activity chose, and
+ * returns the activity once that result has been processed. The order
  * matters, because the permission answer leads to the capture request, and the result must be
  * delivered before the main looper is idled. The last test checks that a cancel at each step
  * finishes the activity with RESULT_CANCELED.
@@ -96,6 +97,14 @@
 
     /** Camera: permissions asked and granted, then the device camera writes a landscape JPEG marked rotate-90. */
     static NewPhotoActivity cameraPhoto() throws Exception {
+        return cameraPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+    }
+
+    /**
+     * Camera, as above, but the 200 x 100 landscape JPEG (red left half, blue right half) carries
+     * the given EXIF orientation tag, one of the ExifInterface.ORIENTATION_ constants.
+     */
+    static NewPhotoActivity cameraPhoto(int orientation) throws Exception {
         installDeviceCamera();
         NewPhotoActivity activity = Robolectric.setupActivity(NewPhotoActivity.class);
         ShadowActivity shadow = shadowOf(activity);
@@ -116,7 +125,7 @@
         assertEquals("content", output.getScheme());
         File landscape = TestPhotos.photoFile("landscape.jpg", TestPhotos.jpeg(200, 100, RED, BLUE));
         ExifInterface exif = new ExifInterface(landscape.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(Files.readAllBytes(landscape.toPath()));
@@ -140,10 +149,42 @@
         // turned a quarter clockwise: the left (red) half is now on top
         assertTrue(TestPhotos.near(RED, photo.getPixel(100, 100)));
         // Turned, the photo is 100 wide and 200 tall, red above blue. A centre square, rows 50 to
-        // 150, scaled to 640 puts red above y = 320 and blue below it, which matches all three
+        // 150, scaled to 640 puts red above y = 320 and blue below it, which matches all four
         // samples.
         assertTrue(TestPhotos.near(RED, photo.getPixel(540, 100)));
         assertTrue(TestPhotos.near(BLUE, photo.getPixel(100, 540)));
+        assertTrue(TestPhotos.near(BLUE, photo.getPixel(540, 540)));
+    }
+
+    @Test
+    public void cameraPhotoWithoutRotationStaysAsTaken() throws Exception {
+        NewPhotoActivity activity = cameraPhoto(ExifInterface.ORIENTATION_NORMAL);
+
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
+        // Unturned, the photo is 200 wide and 100 tall, red left of blue. A centre square, columns
+        // 50 to 150, scaled to 640 puts red left of x = 320 and blue right of it.
+        assertSquareCorners(activity.getCurrentBitmap(), RED, BLUE, RED, BLUE);
+    }
+
+    @Test
+    public void cameraPhotoUpsideDownIsTurnedHalfway() throws Exception {
+        NewPhotoActivity activity = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_180);
+
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
+        // Turned half a turn, the photo is still 200 x 100 but the left (red) half is now on the
+        // right, so the centre square shows blue left of x = 320 and red right of it.
+        assertSquareCorners(activity.getCurrentBitmap(), BLUE, RED, BLUE, RED);
+    }
+
+    @Test
+    public void cameraPhotoMarkedRotate270IsTurnedAnticlockwise() throws Exception {
+        NewPhotoActivity activity = cameraPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+
+        assertTrue(activity.getFragmentManager().findFragmentById(android.R.id.content) instanceof EyesAndMouthFragment);
+        // Turned a quarter anticlockwise, the photo is 100 wide and 200 tall with the left (red)
+        // half at the bottom. A centre square, rows 50 to 150, scaled to 640 puts blue above
+        // y = 320 and red below it.
+        assertSquareCorners(activity.getCurrentBitmap(), BLUE, BLUE, RED, RED);
     }
 
     @Test
@@ -230,4 +271,17 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
+
+    /**
+     * The photo must be a 640-pixel square whose four quadrants, sampled well away from the
+     * midlines at 100 and 540, show the given colours.
+     */
+    private static void assertSquareCorners(Bitmap photo, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        assertEquals(640, photo.getWidth());
+        assertEquals(640, photo.getHeight());
+        assertTrue(TestPhotos.near(topLeft, photo.getPixel(100, 100)));
+        assertTrue(TestPhotos.near(topRight, photo.getPixel(540, 100)));
+        assertTrue(TestPhotos.near(bottomLeft, photo.getPixel(100, 540)));
+        assertTrue(TestPhotos.near(bottomRight, photo.getPixel(540, 540)));
+    }
 }
